Hide requests on the touch-to-fill sheet are not honoured reliably around a fill. If `tryHide` is called while `bindData` is still running, for instance from the callback it runs, the call returns true, yet the sheet is shown anyway and no later `tryHide` can take it down until the next fill. Separately, `tryHide` on a controller that has never been filled reports success although there is nothing to hide. A hide accepted during a fill should keep that sheet hidden, and a hide before the first fill should return false and leave the model alone.

`tryHide` and `bindData` share one boolean, `shown`, whose name says the reverse of what it holds: it is false while the current fill can still be hidden and true once the hide has been used. `bindData` clears it as its very first step. Near its end it copies the two values into the model, runs `dismissCallback`, and then writes true to `VISIBLE` without looking at anything.

The trouble lies between those two points. From the moment the flag is cleared, `tryHide` considers the fill hideable, but the sheet has not been shown yet. Anything that `bindData` calls in that window can ask for a hide, and the most obvious candidate is `dismissCallback.run()`, which sits directly before the write. I do not know that a callback in use today does this, and that still has to be checked, but the class hands control to outside code there and should cope with the answer.

Take a first fill whose callback calls `tryHide`. Today `shown` is false at that point, so the call sets it to true, writes false to `VISIBLE` and returns true. Control comes back to `bindData`, which writes true to `VISIBLE`. The sheet is up, the caller has been told it is down, and `shown` is true. Every further `tryHide` takes the first branch and returns false without touching the model, so nothing but another `bindData` makes hiding possible again. With the flag consulted before the final write, the same sequence ends with `VISIBLE` false and `shown` true, which agrees with what the caller was told.

The second fault has the same root: the flag alone cannot say whether there is a fill at all. A boolean field starts out false, so on a controller that has never been filled `tryHide` passes the check, writes false to `VISIBLE` and returns true. A caller that uses the result to decide whether to report a dismissal would probably report one for a sheet that never existed. `data` is null until `bindData` assigns it, so testing it next to the flag gives the right answer: false, with the model untouched.

I considered showing the sheet before running the callback. A hide from the callback would then work without a check, but the callback would start running with the sheet already visible, and a refused fill could flash up briefly. The existing comment states that visibility comes last on purpose, and I want to keep that. Clearing the flag later, after the callback, is worse: it would wipe out the hide that was just accepted and show the sheet regardless.

For the unfilled case, starting `shown` at true would also do. The field is public, though, and other code may read it before the first fill, so I prefer to leave its starting value alone. Asking whether `data` has been set also says directly what is meant. It is safe on the first fill because `bindData` assigns `data` straight after clearing the flag, before it touches the model or calls anything else, so a hide from inside the first fill already finds it set.

Re-entry deserves a thought as well. If the callback starts another fill, the inner `bindData` clears the flag and shows its own content; the outer one then finds the flag false and writes true once more, which leaves the sheet visible as it is today. If that inner fill is hidden before control returns, the outer call finds the flag true and leaves the sheet down. Checking the live field, and not a value remembered from before the callback, is what makes both come out right.

In `tryHide` the two refusals can share one early return, which makes the temporaries `b` and `b2` pointless, so the method becomes a guard followed by the hide itself. The ordinary path does not move: after a completed fill the first `tryHide` returns true and writes false, and the second returns false. The comments need care too. The class comment promises that the sheet is always made visible, which stops being true, and the flag deserves an explanation because its name misleads.

Tests should pin down four things: a callback that calls `tryHide` gets true and leaves `VISIBLE` false after `bindData` returns; a `bindData` after that, with a callback that does not hide, shows the sheet and allows one hide again; `tryHide` on a fresh controller returns false and writes nothing to the model; and the plain sequence of fill, hide, hide still gives true and then false.

@@ -2,8 +2,9 @@
  * Fills and shows an autofill bottom sheet, and hides it at most once per fill. bindData clears
  * the flag and rebuilds the item list as a header followed by primary and secondary buttons whose
  * listeners point back at this controller. It then copies the two values into the model, runs the
- * callback and makes the sheet visible. tryHide turns visibility off only if it has not already
- * done so since the last bindData.
+ * callback and makes the sheet visible, unless the fill was hidden while bindData was still
+ * running. tryHide turns visibility off only if there has been a bindData and it has not already
+ * done so since the last one.
  */
 package unnamed;
 
@@ -18,29 +19,33 @@
     public AutofillSheetData data;
     public PropertyModel model;
     public TouchToFillAutofillViewBridge viewBridge;
+    /**
+     * Despite its name, true once the current fill has been hidden: bindData clears it and tryHide
+     * sets it. It is also false before the first bindData, so on its own it does not tell whether
+     * there is a fill to hide.
+     */
     public boolean shown;
     public SheetCallback dismissCallback;
     
     /**
-     * Returns true only while the flag is clear, that is on the first call after bindData; later
-     * calls return false and leave the model untouched.
+     * Returns true only for the first call that follows the start of a bindData; later calls, and
+     * calls made before there has been any bindData, return false and leave the model untouched.
+     * A call made while bindData is still running, for example from the callback, counts as well
+     * and keeps that fill from being shown.
      */
     public final boolean tryHide() {
-        final boolean shown = this.shown;
-        final boolean b = false;
-        boolean b2;
-        if (shown) {
-            b2 = b;
+        // Without data nothing has been filled yet, so there is no sheet to hide.
+        if (this.data == null || this.shown) {
+            return false;
         }
-        else {
-            this.shown = true;
-            this.model.o(AutofillSheetProperties.VISIBLE, false);
-            b2 = true;
-        }
-        return b2;
+        this.shown = true;
+        this.model.o(AutofillSheetProperties.VISIBLE, false);
+        return true;
     }
     
     public final void bindData(final AutofillSheetData data) {
+        // From here on the new fill can be hidden, even before it is visible; the flag is read
+        // again at the end to honour that.
         this.shown = false;
         this.data = data;
         final PropertyModel model = this.model;
@@ -76,7 +81,11 @@
         model.q(AutofillSheetProperties.PRIMARY_VALUE, data.primaryValue);
         model.q(AutofillSheetProperties.SECONDARY_VALUE, data.secondaryValue);
         this.dismissCallback.run();
-        // Visibility is set last, once the items, values and callback are in place.
-        model.o(AutofillSheetProperties.VISIBLE, true);
+        // Visibility is set last, once the items and values are in place and the callback has run.
+        // If tryHide was called in the meantime, its caller was told that the sheet is hidden;
+        // showing it now would leave a sheet that no later tryHide could take down.
+        if (!this.shown) {
+            model.o(AutofillSheetProperties.VISIBLE, true);
+        }
     }
 }
